The recent list keeps every station that has ever been played, so after a while the screen holds a long tail of stations the user has forgotten about. A host cannot ask for a shorter list today. The fragment should accept an optional maximum number of entries, set when it is created. With that limit it shows only the most recently played stations up to the limit. Taps and the per-video popup should keep working on the shortened list. Hosts that pass no limit must see exactly the list they get now.

Today the fragment's loader queries Contract.Station.CONTENT_URI with the selection "last_played > 0" and the order "last_played DESC". Whatever cursor comes back goes straight into adapter.swapCursor. The same cursor is also parsed into mVideos by CursorHelper.parseVideosToList. Nothing anywhere bounds the size, so the grid is as long as the number of stations ever played. The fragment is created by name through Fragment.instantiate with no arguments, so it has no way of being told anything at creation time either.

The cleanest way in is the fragment arguments Bundle. I will read an optional integer from getArguments() in onCreate and keep it in a field. Zero or less, or no arguments at all, means no limit. The fragment calls setRetainInstance(true), so onCreate runs once per instance, and the arguments survive re-creation anyway. That makes onCreate the natural place to read the value. The existing no-argument instantiation path then behaves exactly as before: getArguments() returns null and the limit stays 0.

For hosts I will expose the key as a public constant, so a caller using Fragment.instantiate with a Bundle can set it. I will also add a small static factory that builds the fragment and puts the value into a fresh Bundle. That is the usual Android shape, and it saves every host from knowing the key.

The harder question is where to apply the limit. The first idea the code suggests is to append a LIMIT clause to orderBy, producing "last_played DESC LIMIT n". That works only if the provider passes the sort order unchanged into SQLite. That is probably true, but it still has to be checked, and a provider that validates or rewrites sortOrder would break it. It would also make the feature depend on the storage layer for something that is really a presentation choice.

Instead I will keep the query unchanged and shorten the cursor on the way in. I will do this with a small private CursorWrapper subclass that reports min(real count, limit) from getCount. It will also keep every movement and position method consistent with that shorter window.

Overriding getCount alone is not enough. CursorWrapper's moveToNext, isAfterLast and friends delegate to the real cursor. A loop in parseVideosToList that walks with moveToNext until it returns false would happily read past the limit. The adapter would then show n rows while mVideos held all of them. To avoid that, the wrapper tracks its own position. moveToPosition is the single point of truth. A target at or beyond the limited count sets the position to count, pushes the real cursor past its last row and returns false. A negative target resets to -1. Anything else moves the real cursor and records the position. move, moveToFirst, moveToLast, moveToNext and moveToPrevious all route through it. isFirst, isLast, isBeforeFirst and isAfterLast are answered against the tracked position and the limited count. The constructor moves the real cursor to -1, so both views start before the first row.

Pushing the real cursor past its end when the wrapper goes out of range matters. Otherwise the real cursor would stay on the last valid row, and reading a column after a failed move would quietly return that row's data instead of failing. Moving the real cursor to its own count makes such reads fail the way they would on an ordinary cursor. Column access, content observers and close are all left to CursorWrapper's delegation. So the adapter's "_id" lookup and the loader's ownership of the underlying cursor are not affected.

In onLoadFinished I will build the cursor to show once: the wrapper when the limit is positive, the delivered cursor otherwise. That one object is used for swapCursor, for the empty check and for parsing. This keeps the invariant the item click relies on: the grid position equals the index in mVideos, because both come from the same shortened cursor.

The empty check keeps its meaning. A positive limit with at least one played station still gives a count of at least one. The empty text appears only when there are really no played stations. onLoaderReset still swaps in null. The loader closes the original cursor it owns, and the wrapper holds nothing of its own that needs releasing.

Take an example with 25 stations that have a positive last_played. With no arguments, the grid shows 25 items, mVideos has 25 entries, and tapping position 24 passes index 24. After the change, a fragment created with a limit of 10 shows 10 items: the ten largest last_played values, because ordering is still descending. mVideos has 10 entries. A tap on position 9 passes index 9, and the grid has no positions beyond that. With a limit of 10 but only 4 played stations, both the grid and mVideos have 4 entries, since getCount takes the minimum. With no played stations, the empty text is set as before.

The popup actions need no change. They act on the BaseVideo the adapter hands over for a visible row. notifyDataSetInvalidated after a delete redraws from the same wrapper, whose count has not changed. When the loader delivers a fresh cursor after a provider change, onLoadFinished wraps it again with the same limit. So a newly played station pushes the oldest visible one out of the window.

Some comments become false with this change. The file header says the screen shows every station with a positive last_played value, and the class comment describes the list without any cap. The comment in onLoadFinished says the cursor itself is parsed into mVideos. I will update all three to mention the optional cap and the limited cursor.

A test should pin down a few things. With no arguments the delivered cursor's full count reaches both the adapter and mVideos. With a limit smaller than the row count, getCount, a moveToNext walk and a moveToPosition loop all stop at the limit. isAfterLast is true exactly at the limit. A limit larger than the row count changes nothing, and zero or a negative value is treated as no limit.

@@ -1,5 +1,6 @@
 /*
- * Shows every station with a positive last_played value, most recent first, in a grid backed by
+ * Shows stations with a positive last_played value, most recent first, optionally capped at a
+ * maximum count passed in the fragment arguments, in a grid backed by
  * one VideoAdapter. onActivityCreated sets up the grid and starts the single loader.
  * onLoadFinished swaps in the cursor and caches the parsed list in mVideos, which a tap passes
  * with its position to the host activity. The per-video popup can mark a favorite, open the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * Lists stations that have been played, newest first, using RECENT_FILTER_LOADER_ID.
+ * Lists stations that have been played, newest first, using RECENT_FILTER_LOADER_ID. When the
+ * arguments hold a positive ARG_MAX_ITEMS only that many of the newest stations are shown.
  */
 public class FragmentRecent extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, IMoreClicked {
 
@@ -52,6 +55,26 @@
 	 * Parsed from the delivered cursor so a tap can pass the whole list along with the position.
 	 */
 	private List<BaseVideo> mVideos;
+	/**
+	 * Largest number of stations to show; zero or less shows every played station.
+	 */
+	private int mMaxItems;
+
+	/**
+	 * Argument key for the maximum number of recent stations to show.
+	 */
+	public static final String ARG_MAX_ITEMS = "max_items";
+
+	/**
+	 * Creates the fragment showing at most maxItems stations; zero or less keeps the full list.
+	 */
+	public static FragmentRecent newInstance(int maxItems) {
+		FragmentRecent fragment = new FragmentRecent();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +97,9 @@
 		super.onCreate(savedInstanceState);
 		// Keeps this instance, with its adapter and cached list, across activity re-creation.
 		setRetainInstance(true);
+		// Without arguments, as when created by class name only, the list stays unlimited.
+		Bundle args = getArguments();
+		mMaxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
 	}
 
 	@Override
@@ -122,13 +148,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		adapter.swapCursor(cursor);
+		// With a positive limit the adapter and mVideos both see the same shortened cursor, so
+		// grid positions keep matching indexes in mVideos.
+		Cursor shown = mMaxItems > 0 ? new LimitedCursor(cursor, mMaxItems) : cursor;
+		adapter.swapCursor(shown);
 		// The empty text is set only when a view exists and the cursor has no rows. With rows, or
-		// with no view, the cursor is parsed into mVideos instead.
-		if(getView()!= null && cursor.getCount() == 0){
+		// with no view, the shown cursor is parsed into mVideos instead.
+		if(getView()!= null && shown.getCount() == 0){
 			((TextView)getView().findViewById(R.id.empty_text)).setText(R.string.empty_view_recent);
 		}else{
-			mVideos = CursorHelper.parseVideosToList(cursor);
+			mVideos = CursorHelper.parseVideosToList(shown);
 		}
 
 	}
@@ -189,4 +218,96 @@
 		
 	}
 
+	/**
+	 * Exposes only the first mLimit rows of the wrapped cursor. Every movement goes through
+	 * moveToPosition so the adapter and any walk with moveToNext stop at the same row.
+	 */
+	private static class LimitedCursor extends CursorWrapper {
+
+		private final int mLimit;
+		private int mPosition = -1;
+
+		LimitedCursor(Cursor cursor, int limit) {
+			super(cursor);
+			mLimit = limit;
+			super.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(super.getCount(), mLimit);
+		}
+
+		@Override
+		public int getPosition() {
+			return mPosition;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			int count = getCount();
+			if (position >= count) {
+				// Leaves the wrapped cursor past its end so column reads fail as usual.
+				super.moveToPosition(super.getCount());
+				mPosition = count;
+				return false;
+			}
+			if (position < 0) {
+				super.moveToPosition(-1);
+				mPosition = -1;
+				return false;
+			}
+			boolean moved = super.moveToPosition(position);
+			mPosition = moved ? position : -1;
+			return moved;
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPosition + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(getCount() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPosition + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPosition - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return getCount() != 0 && mPosition == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			int count = getCount();
+			return count != 0 && mPosition == count - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return getCount() == 0 || mPosition == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			int count = getCount();
+			return count == 0 || mPosition == count;
+		}
+	}
+
 }
